The trip form map draws a route as a plain dark blue line, so nothing shows which end is the start and which is the destination. This applies both to recorded GPS trips and to routes looked up from typed addresses. Mark the two ends of the route so that they can be told apart at a glance, and let each mark carry its address. When the form is updated with a trip whose addresses have changed, the marks should follow. A recalculated route must not leave old marks behind, and an empty route should show none.

The form draws a route in two places. `populateMap` builds a `PolylineOptions` from the trip's recorded points and adds it to the map, and `renderLatLngList` does the same for a route that comes back from the address lookup, after calling `clear()`. In both cases the only thing on the map is a line in `briretoDarkBlue`. A line has no direction, so a trip from A to B looks exactly like the trip from B to A. The addresses are already at hand in both places, on `trip` and on `fromDisplay`, but neither path passes them to the map.

I want a green marker on the first point and a red one on the last, each with the address as its title. `MarkerOptions` and `BitmapDescriptorFactory` live in the same Maps package as `PolylineOptions`, so this needs no new drawables or string resources. The alternative would be to give the line itself a direction, with an arrow cap or a gradient. That is harder to read on a small map and gives no natural place for the address, so I prefer markers.

Both drawing paths should go through one helper, `addRouteMarkers`, which takes the map, the points and the two titles. For a recorded trip the titles are `trip.starting_address` and `trip.ending_address`. For a looked-up route I pass the addresses from `fromDisplay`, not the current text of the fields. The response arrives asynchronously, and by then the user may have typed something else, whereas `fromDisplay` holds the addresses that this route was requested for.

Titles alone at drawing time are not enough. `update` fetches and populates the map only while `googleMap` is null, so later calls leave the drawn route untouched. `TripFormVG` calls `update`, and `tripUpdateListener` passes every trip it receives to `update` as well, so an address corrected after the first update would leave its marker with the old title. I therefore keep the two markers in private fields and let `update` set their titles from the trip. The points themselves stay where they are, because a corrected address does not move the recorded route.

Changing the title of a marker does not refresh an info window that is already open; the window has to be shown again. `setMarkerTitle` handles that by calling `showInfoWindow()` when `isInfoWindowShown` is true. It returns early when there is no marker or the title is unchanged, so an ordinary update, such as a change of vehicle, does not touch the map.

Removal needs care, because the fields must never point at markers that are no longer on the map. The Maps documentation leaves the behaviour of a removed marker's methods undefined, so `renderLatLngList` calls `removeRouteMarkers` before `clear()`, not after it. `populateMap` has no `clear()`, and `update` can run more than once before the map is ready, in which case several callbacks each draw the trip. Calling `removeRouteMarkers` there too means that only the last pair remains. The line may still be drawn twice in that case, as it is today, but identical lines cover each other, while a leftover marker with an old title could be tapped.

An empty route must show no markers. `populateMap` already guards its drawing with `!locationList.isEmpty()`, but `renderLatLngList` adds the polyline without checking, and its `points` argument is the shared `locations` list, which could change before the callback runs. The emptiness check therefore belongs inside `addRouteMarkers`, where it runs at drawing time and keeps `first()` and `last()` from throwing. If the first and last points are equal, as with a single recorded point, two markers would sit exactly on top of each other, so I draw only the green one.

Take a looked-up route with the points (52.5, 13.4) and (52.6, 13.5), from "Main Street 1" to "Station Road 5". Under the present lines the map shows one blue line between them. Under the new lines it also shows a green marker at (52.5, 13.4) titled "Main Street 1" and a red one at (52.6, 13.5) titled "Station Road 5". If `update` then receives a trip whose `ending_address` is "Station Road 7", the red marker takes that title and stays at (52.6, 13.5).

The camera calls stay as they are, since the markers stand on points that `moveView` already receives. Whether it leaves enough padding for a marker icon at the edge still has to be checked on a device. The same goes for taps: a marker with a title opens its info window by default, but the layout may restrict touches on the map. Even then the two colours still tell the ends apart.

A test should pin down that a route with two different points gives two markers at the first and last positions with the right titles. It should also cover that a single point gives one marker, that an empty list gives none, and that rendering a second route leaves only the second pair. One more case should call `update` with a changed address and expect a new title at an unchanged position.

@@ -26,7 +26,10 @@
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.JsonArray
@@ -95,6 +98,12 @@
     var googleMap: GoogleMap? = null
     //MAP VARIABLES
     var locations = LatLngList()
+    /**
+     * Markers on the two ends of the drawn route; null while no route is drawn. endMarker is also
+     * null when the route starts and ends on the same point.
+     */
+    private var startMarker: Marker? = null
+    private var endMarker: Marker? = null
 
     // UI Views
     lateinit var mapView: MapView
@@ -403,8 +412,11 @@
 
         setRoundTrip(trip)
 
+        setMarkerTitle(startMarker, trip.starting_address)
+        setMarkerTitle(endMarker, trip.ending_address)
+
         // The map is fetched and populated only on the first update; later calls leave the drawn
-        // route as it is.
+        // route as it is and only refresh the marker titles above.
         if (googleMap == null)
             mapView.getMapAsync {
                 googleMap = it
@@ -507,7 +519,7 @@
                             locations.add(LatLng(points[0].toDouble(), points[1].toDouble()))
                         }
 
-                        renderLatLngList(mapView, locations)
+                        renderLatLngList(mapView, locations, fromDisplay.starting_address, fromDisplay.ending_address)
                         val routesArray = responseBodyObject.get("route") as JsonArray
                         val summary = routesArray[0].asJsonObject.get("summary")
                         // summary.distance is in meters. 16093.44 m gives about 10.0 in miles and
@@ -599,6 +611,8 @@
                 options.color(ContextCompat.getColor(rootView.context, R.color.briretoDarkBlue))
                 options.addAll(locationList)
                 it.addPolyline(options)
+                removeRouteMarkers()
+                addRouteMarkers(it, locationList, trip.starting_address, trip.ending_address)
             }
         }
 
@@ -611,12 +625,52 @@
      * Clears the map before drawing, so a recalculated route replaces earlier lines instead of
      * stacking on them.
      */
-    private fun renderLatLngList(mapView: MapView, points: LatLngList) {
+    private fun renderLatLngList(mapView: MapView, points: LatLngList, startTitle: String?, endTitle: String?) {
         mapView.getMapAsync {
+            // Removed before clear, because a marker must not be used once the map has dropped it.
+            removeRouteMarkers()
             it.clear()
             it.addPolyline(PolylineOptions().color(ContextCompat.getColor(rootView.context, R.color.briretoDarkBlue)).addAll(points))
+            addRouteMarkers(it, points, startTitle, endTitle)
         }
         if (!points.isEmpty()) mapView.moveView(points)
+    }
+
+    /**
+     * Puts a green marker on the first point and a red one on the last, titled with the addresses.
+     * An empty route gets no markers, and a route that ends on its first point gets only the green
+     * one.
+     */
+    private fun addRouteMarkers(map: GoogleMap, points: LatLngList, startTitle: String?, endTitle: String?) {
+        if (points.isEmpty()) return
+
+        val start = points.first()
+        val end = points.last()
+        startMarker = map.addMarker(MarkerOptions()
+                .position(start)
+                .title(startTitle)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)))
+        if (end != start)
+            endMarker = map.addMarker(MarkerOptions()
+                    .position(end)
+                    .title(endTitle)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)))
+    }
+
+    private fun removeRouteMarkers() {
+        startMarker?.remove()
+        endMarker?.remove()
+        startMarker = null
+        endMarker = null
+    }
+
+    /**
+     * An open info window keeps its old text until it is shown again, so it is reopened here.
+     */
+    private fun setMarkerTitle(marker: Marker?, title: String?) {
+        if (marker == null || marker.title == title) return
+        marker.title = title
+        if (marker.isInfoWindowShown) marker.showInfoWindow()
     }
 
     /**
